The security screen rejects any attempt to flip either biometric switch, on or off, with the same toast: "This feature is unavailable on your device". It shows that text whatever the device reports. A user who simply has no fingerprint enrolled, or whose sensor is briefly busy, gets no hint of what to do. On a device with no biometric hardware at all, both switches look usable and fail only when tapped. The refusal should say why it happened. Switches that can never work on the device should appear unavailable from the start. Whether a change is accepted stays exactly as it is.

Both biometric switches, "biometric_start" and "biometric", each have their own change listener. The two methods are identical. Each builds a BiometricStatus from the activity and switches on getAuthenticationStatus(). BIOMETRIC_SUCCESS returns true. Every other status falls into default, which shows one fixed toast and returns false, so the stored value does not change. The decision is fine. What gets lost is the information. The status already tells us whether the device lacks hardware, whether the hardware is temporarily unavailable, or whether nothing is enrolled, and all three end up as the same sentence.

The duplication is what makes improving this awkward. Any better message would have to be written twice and kept in step. So I fold the two listeners into a single onBiometricChanged, register it for both keys, and move the status-to-text mapping into a small static getBiometricUnavailableMessage(int).

The mapping covers the constants on android.hardware.biometrics.BiometricManager that the file already imports. BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED each get their own text. Any other failure status keeps the original "This feature is unavailable on your device", so no unknown or newer code produces a blank or misleading toast. The accept/reject logic is untouched: only BIOMETRIC_SUCCESS returns true. I also read the status once into a local int, so the toast and the decision use the same value.

Two examples make the difference concrete. Suppose the status is BIOMETRIC_ERROR_NONE_ENROLLED. Today the user sees "This feature is unavailable on your device" and the switch snaps back. With the change the switch still snaps back, because false is still returned, but the toast reads "No biometrics are enrolled, add one in your device settings first", which points at the fix. Now suppose the status is BIOMETRIC_ERROR_NO_HARDWARE. Today both switches are drawn enabled and give the generic toast on every tap. With the change they are disabled as soon as the screen is built, and their summary reads "Your device has no biometric hardware".

Why disable only in the no-hardware case? Missing hardware does not appear while the screen is open. Nothing enrolled, or hardware temporarily unavailable, can clear in the middle of a session, for example after the user enrolls a fingerprint and comes back. Disabling in those cases would need re-checking on resume and restoring the XML summaries afterwards. For those states I leave the switch enabled and let the listener explain the refusal at the moment it happens.

For the no-hardware case there is nothing to restore, so overwriting the summary is safe. A disabled switch also cannot be turned off. That matches the present behaviour, where the listener already rejects every change on such a device, so no user loses an ability they have today.

To list the two keys once, I add a BIOMETRIC_KEYS array. Registration loops over it, as does the new disableBiometricsWithoutHardware helper, which onCreatePreferences calls right after wiring the listeners. The helper follows the file's existing habit of calling findPreference(...) without a null check. The keys come from the same XML resource the current code already depends on.

getActivity() is non-null when onCreatePreferences runs, as the existing listeners already assume it is when they fire. The doh listener and its bottom sheet are left alone. The newInstance factory keeps its signature, so the wrapper fragment that calls SecurityPreferencesFragment.newInstance(highlight) goes on working unchanged.

Comments need care. The file header currently says that the switches change only when biometrics are supported. It should also say that refusals explain themselves and that the switches start disabled without hardware. The per-method javadocs merge into one that names both keys.

A test should pin down several things. Each of the three named statuses maps to its own string. An unrecognised status still yields the generic sentence. The shared listener returns true only for BIOMETRIC_SUCCESS and false otherwise. With NO_HARDWARE both preferences end up disabled with the hardware message as summary. With NONE_ENROLLED they stay enabled and keep their original summaries.

@@ -1,7 +1,8 @@
 /*
  * Security settings screen that lets the two biometric switches change only when the device
- * reports biometric support, and opens a sheet when doh changes. Each listener's return value
- * decides whether the library saves the new value.
+ * reports biometric support, telling the user why a change is refused, and opens a sheet when doh
+ * changes. Each listener's return value decides whether the library saves the new value. On a
+ * device without biometric hardware both switches are disabled from the start.
  */
 package app.preferences;
 
@@ -18,33 +19,40 @@
 import biometrics.BiometricStatus;
 
 public class SecurityPreferencesFragment extends BasePreferencesFragment {
+    /** Keys of the two biometric switches, which share one change listener. */
+    private static final String[] BIOMETRIC_KEYS = {"biometric_start", "biometric"};
+
     /**
-     * Only authentication status BIOMETRIC_SUCCESS accepts the change. Any other status shows a
-     * toast and returns false.
+     * Shared by the "biometric_start" and "biometric" keys. Only authentication status
+     * BIOMETRIC_SUCCESS accepts the change. Any other status shows a toast naming the reason, and
+     * false leaves the stored value unchanged.
      */
-    private boolean onBiometricStartChanged(Preference preference, Object newValue) {
+    private boolean onBiometricChanged(Preference preference, Object newValue) {
         BiometricStatus sStatus = BiometricStatus.create(getActivity());
-        switch (sStatus.getAuthenticationStatus()) {
+        int status = sStatus.getAuthenticationStatus();
+        switch (status) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 return true;
             default:
-                Toasts.showToastText(getActivity(), "This feature is unavailable on your device");
+                Toasts.showToastText(getActivity(), getBiometricUnavailableMessage(status));
                 return false;
         }
     }
 
     /**
-     * Same check as onBiometricStartChanged, for the "biometric" key: the change is kept only on
-     * BIOMETRIC_SUCCESS; otherwise a toast is shown and false leaves the stored value unchanged.
+     * Turns a failed authentication status into text the user can act on. Statuses without a
+     * specific text keep the generic message.
      */
-    private boolean onBiometricChanged(Preference preference, Object newValue) {
-        BiometricStatus sStatus = BiometricStatus.create(getActivity());
-        switch (sStatus.getAuthenticationStatus()) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                return true;
+    private static String getBiometricUnavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "Your device has no biometric hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is unavailable right now, try again later";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No biometrics are enrolled, add one in your device settings first";
             default:
-                Toasts.showToastText(getActivity(), "This feature is unavailable on your device");
-                return false;
+                return "This feature is unavailable on your device";
         }
     }
 
@@ -68,8 +76,10 @@
         addPreferencesFromResource(R.xml.cat_security);
 
         // Biometric
-        findPreference("biometric_start").setOnPreferenceChangeListener(this::onBiometricStartChanged);
-        findPreference("biometric").setOnPreferenceChangeListener(this::onBiometricChanged);
+        for (String key : BIOMETRIC_KEYS) {
+            findPreference(key).setOnPreferenceChangeListener(this::onBiometricChanged);
+        }
+        disableBiometricsWithoutHardware();
 
         // DoH
         findPreference("doh").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -82,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Missing hardware cannot appear while the screen is open, so both switches are greyed out with
+     * the reason as their summary. Failures that can clear, such as nothing enrolled yet, are left
+     * to the listener.
+     */
+    private void disableBiometricsWithoutHardware() {
+        int status = BiometricStatus.create(getActivity()).getAuthenticationStatus();
+        if (status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            return;
+        }
+        for (String key : BIOMETRIC_KEYS) {
+            Preference preference = findPreference(key);
+            preference.setEnabled(false);
+            preference.setSummary(getBiometricUnavailableMessage(status));
+        }
+    }
 }
